Opening the member picker from the gift shop always starts with nothing selected. Someone who already picked a recipient, and comes back to send another gift to the same person, has to find that person in the list again. Callers should be able to pass the user id of an earlier choice when starting the screen. When that member's reply arrives, their row should already be selected, so confirming right away returns the same member. Starting the screen without that id must behave exactly as it does today. The user can still pick someone else, and it must never be possible for two rows to end up selected.

Today every row this screen builds starts unselected. In recChatRoomList each socket reply not about the current user becomes a RoomUser with setSelect(false), is appended to roomUsers and is pushed to the adapter with setNewData. The only way a row becomes selected is the item click listener. It clears every flag and then sets the tapped row's flag. The confirm action in initListener scans roomUsers for the first selected row, posts it over EventBus and finishes. If nothing is selected it shows the "请选择成员" toast and stays open. So the screen has no memory of a previous choice, and whoever opens it cannot hint at one.

The gift shop dialog starts this activity with an Intent. From the way the result travels back as a posted RoomUser, the dialog probably keeps the last chosen member around. A natural way to offer that choice back is an optional string extra carrying that member's user id. Callers that don't set it keep today's behaviour, because getStringExtra returns null for a missing key. The extra key has to be public so the dialog can refer to it, and I'll add it as a public constant beside the existing fields. The dialog itself stays unchanged. Passing the id from there is a separate step.

Where the extra is read matters. initView sends the member-list request over the chat-room socket. The replies come back through recChatRoomList, so the id of the earlier choice has to be known before the request goes out. I'm not certain whether the base class calls initData before or after initView, so I'll read the extra at the top of initView, just before the request is built. That guarantees the value is in place before any reply can be handled. I'll treat an empty string the same as a missing extra, using TextUtils.isEmpty, which needs an android.text.TextUtils import. The value goes into a field, pendingSelectedUserId, which is null when there is nothing to preselect.

The list is not known up front. It is built one reply at a time, so I can't just look up the matching row once and select it. The decision has to happen when each RoomUser is created. I'll replace the hard-coded setSelect(false) with a call to a small helper, shouldPreselect, given the reply's user name. That is the same value already stored as the row's user id. The helper returns true only when pendingSelectedUserId is set, equals that user id, and no row in roomUsers is selected yet.

That last condition deals with an existing weakness that preselection would otherwise make worse. The code has no duplicate check, so the same member's reply arriving twice adds a second row. Without the hasSelection guard, both copies would start selected. That would break the rule the item click listener keeps, and the rule the confirm loop's comment relies on: at most one selected row. With the guard, the first matching reply selects its row and any later duplicate stays unselected. hasSelection is a plain loop over roomUsers, in the same style as the confirm handler's scan.

The second interaction is with the user's own taps. Say the user taps someone else before the earlier choice's reply has arrived, and then that reply comes in. Preselecting it would silently move the selection away from what the user just picked. The hasSelection guard already blocks that, because a tap always leaves exactly one row selected. Even so, I'll set pendingSelectedUserId to null in the item click listener. That makes the intent explicit: once the user has chosen on this screen, the earlier choice no longer matters. It also keeps the guard from carrying two jobs at once.

The self-exclusion check at the top of recChatRoomList stays where it is and runs first. If the passed id is somehow the current user's own id, that reply is still skipped and nothing gets preselected. That matches the existing rule that users cannot pick themselves. Replies that throw, for example because the news bean is missing, are still dropped by the empty catch. Nothing is preselected for them, since the helper is only reached while a RoomUser is being built.

If the earlier member never shows up, for instance because they left the room, no row gets selected. Confirming then shows the same toast as today. I see no need for a timeout or a fallback. The screen simply behaves as if no earlier choice was passed.

I'm deliberately not moving or scrolling to the preselected row. The rows arrive one by one, so the earlier choice could end up anywhere, and jumping around while replies stream in would be more disruptive than helpful. Keeping the change to the selection flag keeps it small and predictable. It also leaves the adapter refresh path untouched: setNewData(roomUsers) after each append, as now.

A few comments become inaccurate and need mending. The class header says that tapping a row is what leaves a row selected. It should also mention the optional earlier choice and that the tap still overrides it. The confirm handler's comment says that item clicks keep at most one row selected. Preselection now shares that guarantee, so the comment should say both sources keep it. The no-duplicate-check comment near the append should note that a repeated reply still adds a row, but that the copy never starts selected.

An example. Suppose the screen is opened with the extra set to "1002", the current user is "1001", and replies arrive for "1003", "1002" and then "1002" again. Today this gives three rows, all unselected, and confirming right away shows the toast. With the change there are still three rows, but the first "1002" row starts selected and the duplicate does not. Confirming right away posts the "1002" RoomUser and finishes. If the user taps the "1003" row before the first "1002" reply arrives, pendingSelectedUserId becomes null. Both "1002" rows then arrive unselected, and confirming posts "1003".

A second example covers the default path. Opened with no extra, or with an empty string, pendingSelectedUserId is null. shouldPreselect returns false for every reply, so every row starts unselected, exactly as setSelect(false) does now. Existing callers notice nothing.

Tests should pin down these cases. With no extra, nothing is preselected. A matching id selects exactly the first matching row, even when a duplicate reply arrives later. A tap made before the matching reply arrives is kept. An id equal to the current user's own id selects nothing, because that reply is skipped. In every case, the number of selected rows in roomUsers should never exceed one, and confirming right away should post exactly the preselected member.

@@ -2,12 +2,15 @@
  * Lets the user pick one member of a chat room and hands that choice back over EventBus. initView
  * sends a member-list request over the chat-room socket and sets up an empty list. Each socket
  * reply reaches recChatRoomList, which appends one RoomUser unless the reply is about the current
- * user. Tapping a row leaves exactly that row selected, and the title's confirm action posts the
- * selected user and closes. mAdapter is assigned only in initView, so initListener needs initView
+ * user. A caller may pass the user id of an earlier choice; when that member's reply arrives, its
+ * row starts out selected. Tapping a row leaves exactly that row selected, overriding any earlier
+ * choice, and the title's confirm action posts the selected user and closes. mAdapter is assigned
+ * only in initView, so initListener needs initView
  * to have run first.
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
      */
     List<RoomUser> roomUsers = new ArrayList<>();
 
+    /**
+     * Optional intent extra with the user id of a member chosen earlier. When that member's reply
+     * arrives, its row starts out selected so the user can confirm the same choice again.
+     */
+    public static final String EXTRA_SELECTED_USER_ID = "selected_user_id";
+
+    /**
+     * User id from {@link #EXTRA_SELECTED_USER_ID}, or null when none was passed. It is cleared
+     * once the user taps a row, so later replies never override a choice made on this screen.
+     */
+    String pendingSelectedUserId;
+
     @Override
     protected BasePresenter loadPresenter() {
         // This screen uses no presenter.
@@ -66,9 +81,10 @@
         mTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans in list order and posts the first selected user. Item clicks keep at most
-                // one row selected, so that is the only one. With nothing selected, a toast asks
-                // the user to choose and the screen stays open.
+                // Scans in list order and posts the first selected user. Item clicks and the
+                // preselection of an earlier choice both keep at most one row selected, so that is
+                // the only one. With nothing selected, a toast asks the user to choose and the
+                // screen stays open.
                 for (int i = 0; i < roomUsers.size(); i++) {
                     if (roomUsers.get(i).isSelect()) {
                         EventBus.getDefault().post(roomUsers.get(i));
@@ -90,6 +106,8 @@
                     roomUsers.get(i).setSelect(false);
                 }
                 roomUsers.get(position).setSelect(true);
+                // A choice made here wins over the earlier one passed in the intent.
+                pendingSelectedUserId = null;
                 mAdapter.setNewData(roomUsers);
             }
         });
@@ -100,6 +118,11 @@
         mTitle.setTitle("选择成员");
         mTitle.setMoreText("确定");
 
+
+        // Read the earlier choice before the request goes out, so the first reply can already be
+        // matched against it. An empty extra counts as no earlier choice.
+        String selectedUserId = getIntent().getStringExtra(EXTRA_SELECTED_USER_ID);
+        pendingSelectedUserId = TextUtils.isEmpty(selectedUserId) ? null : selectedUserId;
 
         // The request carries the stored user id (empty if none is stored) and "0". A null result
         // from send is treated as a lost connection: a toast appears and the list keeps showing
@@ -124,6 +147,26 @@
         return R.layout.activity_roomusers;
     }
 
+    /**
+     * Whether a newly arrived member should start out selected: it must match the earlier choice
+     * passed in the intent, and no row may be selected yet, so at most one row is ever selected.
+     */
+    private boolean shouldPreselect(String userId) {
+        if (pendingSelectedUserId == null || !pendingSelectedUserId.equals(userId)) {
+            return false;
+        }
+        return !hasSelection();
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < roomUsers.size(); i++) {
+            if (roomUsers.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void recChatRoomList(SocketEvent socketEvent) {
         super.recChatRoomList(socketEvent);
@@ -138,7 +181,8 @@
             // The nickname is the text before the first comma of otherTip, e.g. "Ann,5" gives
             // "Ann". A missing news bean throws here and the catch drops the event.
             String nickName = socketEvent.getNewsBean().getOtherTip().split(",")[0];
-            user.setSelect(false);
+            // Starts selected only when it is the earlier choice and nothing is selected yet.
+            user.setSelect(shouldPreselect(socketEvent.getUserName()));
             user.setUserId(socketEvent.getUserName());
             user.setNickName(nickName);
             user.setHeadUrl(CommonUtils.isNull(socketEvent.getNewsBean().getHeadUrl()));
@@ -147,7 +191,8 @@
             user.setHeadFrameUrl(CommonUtils.isNull(socketEvent.getNewsBean().getHeadFrameUrl()));
             user.setHonourableUrl(CommonUtils.isNull(socketEvent.getNewsBean().getHonourableUrl()));
             user.setIsRedName(CommonUtils.isNull(socketEvent.getNewsBean().getIsRedName()));
-            // No duplicate check: a repeated reply for the same user adds a second row.
+            // No duplicate check: a repeated reply for the same user adds a second row, though
+            // that copy never starts selected because a row is selected already.
             roomUsers.add(user);
             mAdapter.setNewData(roomUsers);
 
